A `LoadTaskRunnable` built with the wrong objects for its type is accepted without complaint and fails only when it finally runs. By then the `ClassCastException` comes from whichever thread runs the task, and its stack trace no longer shows who built it. A mistyped type number is just as hard to trace, because it ends up in the proxy-settings case.

A mismatched task should be refused at the point where it is created, with a `ClassCastException` that gives the type number and says whether the target or the argument is wrong. Correctly paired tasks must behave as they do today, and their work must still wait for `run`.

`LoadTaskRunnable` takes two values declared as `Any` and an `Int`, and the compiler cannot relate the three. The only place where they meet is the `when` inside `run`, where each branch starts by casting `target` and `argument` to the classes it needs. The constructor checks nothing beyond what `Any` itself demands.

This is awkward because the class exists for deferred work. The pre-upload client, for example, passes itself, a request and the bare number 8 to the constructor and posts the result to a handler. If such a call pairs the wrong objects, the constructor returns normally, the post succeeds, and the cast throws later from inside `run`. The stack trace then starts at the code that executes the runnable, and the call that made the mistake is gone from it.

Take a call with swapped objects: a list of keys as `target`, a `BundleLoader` as `argument`, and type 0, which is `TYPE_LOAD_SUB_BUNDLES`. At present the object is created, and `target as BundleLoader` throws only when `run` reaches that branch. With the checks moved forward, the constructor itself throws, and the message begins with "Task type 0 does not fit its target: " followed by the runtime's own description of the failed cast. The top of the stack trace then leads straight to the faulty call.

A wrong number is the more confusing variant. Suppose an `ImageView` and a `Bitmap` are passed with type 55. No branch matches 55, so the `else` branch takes it and casts the `ImageView` to `ProxyChangeListener`. Today that produces a late exception about proxy classes, in a task that has nothing to do with proxies. Afterwards the same cast fails during construction, and the message starts with "Task type 55 does not fit its target: ", so the odd number is the first thing the reader sees.

The cause is that choosing the branch, casting and doing the work all happen in one step inside `run`. Only the work has to be deferred. `target`, `argument` and `type` are all `val`s, so choosing the branch and casting give the same answer at construction as they would later. I therefore want the constructor to choose the branch and cast both objects, and to keep a function that holds only the remaining work. `run` then just invokes that function.

The smallest way to express this is a helper, `bind`, that takes a lambda with two typed parameters, casts `target` and `argument` to those parameter types, and returns a function without parameters. Each branch becomes a call to `bind`, and its two cast lines turn into the lambda's parameters. The types stay next to the code that uses them, and the bodies need hardly any change. The helper has to be `inline` with `reified` type parameters, because otherwise the cast inside it would be erased and would check nothing.

I considered a separate table that lists the expected classes for each type and is consulted from an `init` block. It would fail equally early, but it would repeat knowledge that the branches already hold, and the two lists could drift apart when a type is added. Typed factory functions would let the compiler catch mistakes, but only for callers that move to them. The existing constructor, with its raw numbers, would stay exactly as fragile, so I prefer a solution that covers every present caller without touching one.

Nothing that depends on the time of execution may move into the constructor. The listener of an ExoPlayer dispatcher, the view tree observer of the activity, the listener of the upload logger and the call to `getProxyConfig` must all still be read or made inside the lambda. Otherwise a task could act on a stale value, or fail early for a listener that is set between creation and execution. The lambda boundary makes this easy to check, since only the parameter casts happen outside it.

The feature-install branch needs particular care. It casts `target` to the nullable `InitDFModulesRequest?`, answers a null request with an error result, and then leaves `run` with a bare `return`. Inside a lambda passed to `bind` that `return` is not allowed, so it becomes `return@bind`, which ends the task in the same way, and the comment beside it has to say so. I leave the type parameters of `bind` without a non-null bound, so the parameter can keep its nullable type and the null check can stay as it is.

For the message I let the ordinary cast fail, catch its `ClassCastException` and throw a new one that adds the type number and the role, either target or argument. Building the text from the runtime's message avoids asking a possibly nullable type parameter for its class. The exception class also stays the same as today, so only the moment and the text differ. `target` is cast before `argument`, so when both are wrong the message names the target, in the same order as the casts in the branches.

Generic arguments remain a limit. A `PasswordCallback` for some other response type, or a list that does not contain strings, still passes the check, because only the outer class exists at runtime. The comment in the password branch already explains this for its cast, and I only need to reword it so that it speaks of the binding. The fall-through for unmatched types also stays, since a caller may probably rely on a number without a branch of its own to reach the proxy settings.

Callers can notice one difference. A mispaired task that is created but never executed goes unnoticed today, and it will throw from the constructor instead. Code that catches the exception around `run` would no longer see it there, although I consider such code unlikely. Correct callers get the same work at the same time, at the cost of one small function object per task. The header comment says that the cast throws without saying when, so it should now name the constructor, and the class documentation should state the exception.

Initialization order deserves a look, because the new property calls a member function while the object is still being constructed. `target`, `argument` and `type` are primary constructor properties and are assigned before any property initializer runs, so the function sees all three. The type constants live in the companion object, which is initialized before the first instance is constructed. The returned function can also be invoked more than once, so running the same task repeatedly still repeats its work.

Tests should pin down both sides of the boundary. A swapped pair with type 0 should throw `ClassCastException` from the constructor, with "0" and "target" in the message, and a `BundleLoader` combined with an argument that is not a list should name the argument. Type 55 with unrelated objects should be refused on creation too. For a correct pair, a test should create a password task with a recording callback, assert that `onSuccess` has not been called yet, then call `run` and assert that it receives the same response object. An audio dispatcher without a listener should still be accepted by the constructor and fail only in `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call chosen by `type`, from loading React Native sub-bundles to forwarding
- * ExoPlayer, bridge, upload and auth callbacks, with `target` and `argument` cast to whatever that
- * branch needs. The caller must pair each type with matching objects, or the cast throws. Any type
+ * ExoPlayer, bridge, upload and auth callbacks. `target` and `argument` are cast to whatever that
+ * branch needs while the object is created, and the work itself waits for `run`. The caller must
+ * pair each type with matching objects, or the constructor throws ClassCastException. Any type
  * without its own branch falls into the proxy-settings branch. The file-level Suppress turns off
  * the compiler errors for using members that are normally not visible from this module.
  */
@@ -41,17 +42,33 @@
 
 /**
  * Runs one of several tasks on [target] with [argument]; [type] determines which task to run
+ *
+ * The pairing is checked on creation, so a mismatch surfaces at the call that built the task and
+ * not on the thread that runs it later.
+ *
+ * @throws ClassCastException if [target] or [argument] is not what the task for [type] needs
  */
 class LoadTaskRunnable(
     val target: Any,
     val argument: Any,
     val type: Int
 ) : Runnable {
+    /**
+     * The work chosen by [type], already bound to the cast [target] and [argument].
+     */
+    private val task: () -> Unit = prepareTask()
+
     override fun run() {
-        when (type) {
-            TYPE_LOAD_SUB_BUNDLES -> {
-                val loader = target as BundleLoader
-                val scripts = argument as List<String>
+        task()
+    }
+
+    /**
+     * Chooses the branch for [type] and checks its objects, but does none of its work. Everything
+     * inside a `bind` block happens only when the returned function is invoked.
+     */
+    private fun prepareTask(): () -> Unit {
+        return when (type) {
+            TYPE_LOAD_SUB_BUNDLES -> bind { loader: BundleLoader, scripts: List<String> ->
                 // The keys are logged comma-separated, so ["home", "cart"] logs "Loading
                 // sub-bundles: home, cart".
                 log.info("Loading sub-bundles: " + TextUtils.join(", ", scripts))
@@ -85,33 +102,31 @@
                     }
                 }
             }
-            TYPE_AUDIO_EVENT -> {
-                val cb = target as AudioRendererEventListener.EventDispatcher
-                val field = argument as DecoderCounters
+            TYPE_AUDIO_EVENT -> bind {
+                    cb: AudioRendererEventListener.EventDispatcher,
+                    field: DecoderCounters ->
                 // The `!!` throws NullPointerException when the dispatcher has no listener.
                 cb.listener!!.onAudioEnabled(field)
             }
-            TYPE_DRM_EVENT -> {
-                val cb = target as DrmSessionEventListener.EventDispatcher
-                val payload = argument as DrmSessionEventListener
+            TYPE_DRM_EVENT -> bind {
+                    cb: DrmSessionEventListener.EventDispatcher,
+                    payload: DrmSessionEventListener ->
                 // The listener comes from `argument`, and the window index and media period id
                 // come from the dispatcher.
                 payload.onDrmKeysLoaded(cb.windowIndex, cb.mediaPeriodId)
             }
-            TYPE_VIDEO_EVENT -> {
-                val cb = target as VideoRendererEventListener.EventDispatcher
-                val field = argument as String
+            TYPE_VIDEO_EVENT -> bind { cb: VideoRendererEventListener.EventDispatcher, field: String ->
                 cb.listener!!.onVideoDecoderReleased(field)
             }
-            TYPE_HANDLE_INSTALL_FEATURE_RESPONSE -> {
-                val request = target as InitDFModulesRequest?
-                val bridgeCb = argument as InitDFModulesBridge
+            TYPE_HANDLE_INSTALL_FEATURE_RESPONSE -> bind {
+                    request: InitDFModulesRequest?,
+                    bridgeCb: InitDFModulesBridge ->
                 try {
-                    // A null request is answered with an error result, and `return` leaves `run`
-                    // at once.
+                    // A null request is answered with an error result, and `return@bind` ends the
+                    // task at once.
                     if (request == null) {
                         bridgeCb.sendResponse(BridgeResult2.error("moduleNames should not be empty"))
-                        return
+                        return@bind
                     }
                     // Later results reach `bridgeCb` through BridgeResponseForwarder, and a
                     // synchronous exception becomes an error result carrying its message, or ""
@@ -124,17 +139,14 @@
                     bridgeCb.sendResponse(BridgeResult2.error(t.message ?: ""))
                 }
             }
-            TYPE_SET_BITMAP_IMAGE_VIEW -> {
-                val imageView = target as ImageView
-                val bitmap = argument as Bitmap
+            TYPE_SET_BITMAP_IMAGE_VIEW -> bind { imageView: ImageView, bitmap: Bitmap ->
                 if (!h.d(bitmap, imageView)) {
                     imageView.setImageBitmap(bitmap)
                 }
             }
-            TYPE_REATTACH_DRAW_LISTENER -> {
-                val activity = target as Activity
-                val listener = argument as ViewTreeTraversalListener
-
+            TYPE_REATTACH_DRAW_LISTENER -> bind {
+                    activity: Activity,
+                    listener: ViewTreeTraversalListener ->
                 val viewTreeObserver = activity.window.decorView.viewTreeObserver
                 try {
                     // Removing the listener before adding it keeps this path from registering it
@@ -145,17 +157,13 @@
                 } catch (e: Throwable) {
                 }
             }
-            TYPE_WRITE_LOG -> {
-                val theLogger = target as UploadLogger
-                val logJson = argument as JSONObject
+            TYPE_WRITE_LOG -> bind { theLogger: UploadLogger, logJson: JSONObject ->
                 val listener = theLogger.listener
                 // The log JSON goes to the listener's `onError` as a string, and the `!!` throws
                 // when no listener is set.
                 listener!!.onError(logJson.toString())
             }
-            TYPE_PREUPLOAD -> {
-                val client = target as PreUploadClient
-                val request = argument as Request
+            TYPE_PREUPLOAD -> bind { client: PreUploadClient, request: Request ->
                 val call = client.httpClient.newCall(request)
                 // The call is stored on the client before it is enqueued, so the client holds the
                 // in-flight call from the start.
@@ -164,25 +172,46 @@
                 // response with the client and the original request.
                 call.enqueue(PreUploadCallback(client, request))
             }
-            TYPE_ON_SUCCESS -> {
-                // The generic type argument is erased at runtime, so this cast checks only
+            TYPE_ON_SUCCESS -> bind {
+                    callback: PasswordCallback<SetPinResponse>,
+                    response: SetPinResponse ->
+                // The generic type argument is erased at runtime, so the binding checks only
                 // PasswordCallback itself.
-                val callback = target as PasswordCallback<SetPinResponse>
-                val response = argument as SetPinResponse
                 callback.onSuccess(response)
             }
-            TYPE_ON_GATEWAY_SUCCESS -> {
+            TYPE_ON_GATEWAY_SUCCESS -> bind {
+                    callback: GatewayCallback<GenCaptchaResponse>,
+                    response: GenCaptchaResponse ->
                 // As above, only GatewayCallback is checked, not its type argument.
-                val callback = target as GatewayCallback<GenCaptchaResponse>
-                val response = argument as GenCaptchaResponse
                 callback.onSuccess(response)
             }
-            else -> {
+            else -> bind { instance: ProxyChangeListener, intent: Intent ->
                 // Every unmatched type lands here, so an unexpected value casts `target` to
                 // ProxyChangeListener and `argument` to Intent.
-                val instance = target as ProxyChangeListener
-                instance.proxySettingsChanged(instance.getProxyConfig(argument as Intent))
-            }
+                instance.proxySettingsChanged(instance.getProxyConfig(intent))
+            }
+        }
+    }
+
+    /**
+     * Casts [target] and [argument] to the parameter types of [body] right away, and returns a
+     * function that passes the two cast objects to [body] each time it is invoked.
+     */
+    private inline fun <reified T, reified A> bind(noinline body: (T, A) -> Unit): () -> Unit {
+        val typedTarget = castTo<T>(target, "target")
+        val typedArgument = castTo<A>(argument, "argument")
+        return { body(typedTarget, typedArgument) }
+    }
+
+    /**
+     * Casts [value] to [R]. A failed cast is reported with [type] and with [role], which says
+     * which of the two constructor objects is wrong.
+     */
+    private inline fun <reified R> castTo(value: Any, role: String): R {
+        try {
+            return value as R
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Task type $type does not fit its $role: ${e.message}")
         }
     }
 
